The handler for reading one open-array element as a vector only answers to svGetBitArrElemVecVal and svGetLogicArrElemVecVal. The DPI C layer also defines forms for exactly one, two or three dimensions: svGetBitArrElem1VecVal, svGetLogicArrElem1VecVal and so on up to 3. The handler should be able to serve those as well, reporting the matching name. It should give an empty result and no reply when the number of indexes received differs from the form's own dimension count. Requests keep their present layout, and existing creation of the two general forms behaves as before. Registering the new names in the factory is separate work.

The handler knows one distinction today, the logic flag. The constructor stores it, and collectNumbers turns it into one of two names: svGetLogicArrElemVecVal when it is true, svGetBitArrElemVecVal otherwise. There is no way to build an instance that stands for a form tied to a given number of dimensions, although the DPI C interface has such forms for one, two and three dimensions in both the bit and the logic flavour. C code that uses svGetBitArrElem2VecVal therefore has no counterpart in this class, even though the work behind it is the same.

That work really is the same. The evaluation gathers the indexes into a list and hands the list to resolveElement together with the array holder. Nothing in that step cares whether the list came from a variadic call or from a call with two named parameters. So I want to extend this class with a dimension count and not write a sibling class per form, which would copy the unpacking and the reply six times over for the sake of a name.

The count goes in through a second constructor that takes one more int. The factory creates this handler in two places, passing false and true as the last argument, and both calls have to keep compiling and keep their meaning. The six-argument constructor therefore stays and delegates with the value 0, which stands for any number of dimensions. Values below 0 or above 3 have no matching function name, so the wider constructor refuses them with an IllegalArgumentException instead of letting the handler quietly present itself under a general name.

For names, the class already publishes bitMethodName and logicMethodName as string constants, and I follow that with six more. Composing the name from a prefix, a digit and a suffix would be shorter, but constants can be used as case labels and searched for, and the factory probably wants them in that form when the new names get registered. With logic true and a dimension count of 2, collectNumbers gives svGetLogicArrElem2VecVal; with logic true and nothing more, which is all one can say today, it gives svGetLogicArrElemVecVal, and it still does so afterwards through the default branch.

The other difference is what a fixed form should accept. I keep the request layout as it is, with a count ahead of the indexes, because a second layout would mean a change in what the peer sends. The C side of the new forms then has to send that count too, which still has to be checked when they are hooked up. Given a count on the wire, a two-dimensional form can verify it, and a mismatch means that the request does not address an element in the way the function promises.

I place that comparison after the loop that collects the indexes, not directly after the count is read. Returning earlier would leave the indexes of the refused request unread, where a later read could take them for something else. Take indexes 1, 4 and 0 sent with a count of 3. The present lines pass the list [1, 4, 0] on to resolveElement whatever the caller meant. A handler built for two dimensions reads all three, sees a size of 3 against 2, and returns EMPTY before anything is resolved or packed. With indexes 1 and 4 it goes on to resolveElement exactly as the general form does.

A count of 0 deserves a thought. For a fixed form the list is empty, its size never equals 1, 2 or 3, and the result is EMPTY. For the general forms the new condition is false as soon as the dimension count is 0, so an empty list still reaches resolveElement as it does now. I leave that alone, since changing the general forms is not part of this need.

Tests should pin down all eight names from collectNumbers, including the two that come from the old constructor, and the refusal of -1 and 4. For evaluation, a two-dimensional handler should be given counts of 1, 2 and 3, with a check that the refused requests return EMPTY, leave none of their indexes pending and write no reply. The general handler should accept any of those counts as before.

@@ -1,5 +1,6 @@
 /*
- * Serves svGetBitArrElemVecVal and svGetLogicArrElemVecVal by reading an array handle, an index
+ * Serves svGetBitArrElemVecVal and svGetLogicArrElemVecVal, and their fixed forms for one, two
+ * or three dimensions. All of them are served by reading an array handle, an index
  * count and the indexes. It resolves the addressed element and replies with it packed through
  * XVlogDPICTypePackerManager. The element's own associated type drives the packing, not a type
  * looked up by method name. Every failure returns EMPTY without writing any reply, including an
@@ -29,21 +30,53 @@
 	 */
 	private final boolean logic;
 
+	private static final int ANY_DIMENSIONS = 0;
+	private static final int MAX_FIXED_DIMENSIONS = 3;
+
+	/**
+	 * The number of indexes a fixed form requires, or ANY_DIMENSIONS for the general forms.
+	 */
+	private final int dimensions;
+
 	public XDPICSVGetBitLogicArrElemVecVal(XVlogValueHolderFactory factory, XNamedElement namedElement,
 			IELParamValue ftThis, XInstValueHolder instanceHolder, int slot, boolean logic) {
+		this(factory, namedElement, ftThis, instanceHolder, slot, logic, ANY_DIMENSIONS);
+	}
+
+	/**
+	 * Serves the form for exactly 1, 2 or 3 dimensions, or the general form when dimensions is 0.
+	 */
+	public XDPICSVGetBitLogicArrElemVecVal(XVlogValueHolderFactory factory, XNamedElement namedElement,
+			IELParamValue ftThis, XInstValueHolder instanceHolder, int slot, boolean logic, int dimensions) {
 		super(factory, namedElement, ftThis, instanceHolder, slot);
+		if (dimensions < ANY_DIMENSIONS || dimensions > MAX_FIXED_DIMENSIONS) {
+			throw new IllegalArgumentException("Unsupported number of dimensions: " + dimensions);
+		}
 		this.logic = logic;
+		this.dimensions = dimensions;
 	}
 
 	public static final String bitMethodName = "svGetBitArrElemVecVal";
 	public static final String logicMethodName = "svGetLogicArrElemVecVal";
+	public static final String bitMethodName1 = "svGetBitArrElem1VecVal";
+	public static final String logicMethodName1 = "svGetLogicArrElem1VecVal";
+	public static final String bitMethodName2 = "svGetBitArrElem2VecVal";
+	public static final String logicMethodName2 = "svGetLogicArrElem2VecVal";
+	public static final String bitMethodName3 = "svGetBitArrElem3VecVal";
+	public static final String logicMethodName3 = "svGetLogicArrElem3VecVal";
 
 	@Override
 	public String collectNumbers() {
-		if (logic) {
-			return logicMethodName;
+		switch (dimensions) {
+		case 1:
+			return logic ? logicMethodName1 : bitMethodName1;
+		case 2:
+			return logic ? logicMethodName2 : bitMethodName2;
+		case 3:
+			return logic ? logicMethodName3 : bitMethodName3;
+		default:
+			return logic ? logicMethodName : bitMethodName;
 		}
-		return bitMethodName;
 	}
 
 	@Override
@@ -70,6 +103,10 @@
 			}
 			int val = proto.unpacker.unpackInt();
 			indexes.add(val);
+		}
+		// Checked only after all indexes are read, so that a refused request leaves none pending.
+		if (dimensions != ANY_DIMENSIONS && indexes.size() != dimensions) {
+			return IELParamValue.EMPTY;
 		}
 
 		IELParamValue result = resolveElement(arrayHolder, indexes);
